Scrolling to a lyric line that is not currently laid out does not land smoothly. For a line below the visible rows, the distance is counted from the last visible row, so the animation stops roughly a screen short and the rest is covered by an abrupt correction. When line heights differ, the guess can also be too long, and it still sets the pace after the line has come into view. Such scrolls should ease all the way to the target line, in both directions. Scrolls to lines already laid out should behave as they do now.

The animation works from a single pixel distance that computeScrollDistance produces before the first frame. If the target view is laid out, that distance is a real measurement. Otherwise it is a guess based on the visible range, and the trouble starts with how the guess is made and how long it is trusted.

The downward guess measures to the wrong place. It multiplies the height of the last child by position minus lastVisiblePosition, which is about how far the target must travel to reach the bottom of the viewport. The goal is the top padding, so the result is short by most of a screen. The header says leftover error is corrected by fineTuneToPosition once the animation ends, so that missing screen probably shows up as a jump after a gentle animation.

Concrete numbers make this clear. Take rows of 100 px, no padding, a 1000 px viewport showing rows 0 to 9, and a target of row 30. The present lines give (30 - 9) * 100 = 2100, while row 30 actually sits 3000 px below the top. The animation therefore ends with the row at 900 px, near the bottom edge.

The upward guess is closer but has a smaller flaw. It ignores that the first visible row may be partly scrolled off. With row 40 at the top, its top edge at -60 and rows of 100 px, a scroll to row 20 is estimated as -2000, although the true distance is -2060. The guess should start from the real edge of the visible rows in both directions.

Both branches also take the height of one edge child as the height of every hidden row. Lyric rows can wrap, so a single child is a poor sample. I prefer the decorated span of all visible rows divided by their number. It uses only views that are already measured, and it also counts decorations and the gaps between rows. I keep the average as a Float, because integer division would lose up to a pixel for each hidden row and that adds up on a long list.

With these rules, the downward distance becomes the bottom of the last visible row, minus the top padding, plus the average height for each hidden row before the target. Row 30 in the first example gives 1000 + 20 * 100 = 3000, which is exact. The upward case gives -60 - 2000 = -2060, which is exact too.

An empty layout needs care, because there is no view to measure and both visible positions are then -1. Today a target of 0 yields (0 + 1) * 200 = 200 and a target of 5 yields 1200. Starting from zero pixels would turn the first of these into 0, which would probably be read as nothing to do. I therefore let the missing last row end 200 px below the top padding, so the two results remain 200 and 1200.

A better guess is still a guess, so the second half of the problem is in the per-frame update. The present lines compute the expected scroll as totalDistance times progress both when the target view exists and when it does not. Once the target is laid out, its real remaining distance is known, yet the schedule still follows the old figure.

Suppose rows 0 to 8 are visible in 1000 px, row 8 is 200 px tall and all other rows are 100 px. Row 30 is really 3100 px away, but the present estimate is 22 * 200 = 4400. The schedule passes 3100 at a progress of about 0.70, so the list reaches the target well before the easing has run its course. The new estimate is 1000 plus 21 average rows of about 111 px, or 3333, which is better but still not right.

The cure is to plan the rest of the way again when the target view appears. A small ScrollPlan holds the distance, the progress and scrolled total at which that distance starts, and whether the target was laid out at that point. In the example, if the row is first found when the last progress was 0.64, 2133 px have been scrolled and 967 remain. At a progress of 0.66 the expected total is 2133 + 53 = 2186, and at 1 it is exactly 3100.

The new part of the plan begins at the progress of the previous frame, not the current one. Starting at the current progress would make the expected movement of that frame zero, and the list would visibly hesitate just as the line comes into view. This is why the update stores lastProgress on every frame, after any replanning. The speed may change a little at the handover, but the position does not jump. If the target view disappears again, the same check goes back to an estimate.

I considered remeasuring on every frame and moving by a share of what remains. That looks simpler, but for a short distance each share is below one pixel and truncates to zero, so the list would stand still and then hurry at the end. One anchored plan avoids this. It also leaves targets that are laid out from the start on today's schedule, because with a start progress of 0 the expected total is still the distance times progress, truncated in the same way.

The interpolator can be supplied by a caller, so progress need not rise steadily from 0 to 1. Dividing by the small span left after a late handover would magnify any bounce or overshoot. For a replanned part I therefore limit the fraction to between 0 and 1, and treat a start at or beyond 1 as already due in full. An initial plan has no such limit, so an interpolator that dips below zero or overshoots still gets the same expected totals for a given distance.

Tests should pin the distance for a target below and one above the visible rows, with the first row partly scrolled off, plus the 200 px result for position 0 in an empty layout. A further case with mixed row heights should check that the target is at the top padding, within the existing tolerance, at the end of the animation and before any posted correction runs. A last case should confirm that the frame-by-frame movement to a visible row is unchanged. Rows whose heights differ greatly outside the visible range can still make the blind part inaccurate, and if the target never comes into view the posted correction remains the fallback.

@@ -2,7 +2,8 @@
  * Replaces RecyclerView's smooth scrolling with a ValueAnimator that drives scrollBy until the
  * target item's top sits at the top padding. startCustomScroll measures the distance with
  * computeScrollDistance, and each animation frame calls onScrollAnimationUpdate, which steers
- * precisely while the target view exists and follows the estimate otherwise. Ending or cancelling
+ * precisely while the target view exists and follows the estimate otherwise. The rest of the way is
+ * planned again whenever the target view appears or disappears. Ending or cancelling
  * the animation posts fineTuneToPosition to correct leftover error. Only the animator held in
  * scrollAnimator is live at a time: starting a new scroll strips and cancels the old one, and
  * releaseScrollAnimator tears it down.
@@ -27,6 +28,42 @@
     private var scrollAnimator: ValueAnimator? = null
 
     /**
+     * 单次滚动的行程计划
+     */
+    private class ScrollPlan(private var distance: Int, var targetLaidOut: Boolean) {
+        // Progress and scrolled total at which the current distance starts to count.
+        private var startProgress = 0f
+        private var startScrolled = 0
+
+        // Progress of the previous frame; a new plan starts there so no frame stands still.
+        var lastProgress = 0f
+
+        /**
+         * 从上一帧的进度开始，重新规划剩余行程
+         */
+        fun restart(remainingDistance: Int, laidOut: Boolean, scrolled: Int) {
+            distance = remainingDistance
+            targetLaidOut = laidOut
+            startProgress = lastProgress
+            startScrolled = scrolled
+        }
+
+        /**
+         * 计算给定进度下应滚动的总距离
+         */
+        fun expectedScrolled(progress: Float): Int {
+            val fraction = when {
+                startProgress == 0f -> progress
+                startProgress >= 1f -> 1f
+                // The limits keep bouncing or overshooting interpolators from being magnified by
+                // a short remaining span.
+                else -> ((progress - startProgress) / (1f - startProgress)).coerceIn(0f, 1f)
+            }
+            return startScrolled + (distance * fraction).toInt()
+        }
+    }
+
+    /**
      * 设置滚动配置
      */
     fun setScrollConfig(duration: Long, interpolator: Interpolator) {
@@ -72,9 +109,10 @@
             val lastCheckTime = Ref.LongRef()
             lastCheckTime.element = System.currentTimeMillis()
             
+            val plan = ScrollPlan(distance, findViewByPosition(position) != null)
             addUpdateListener { animator ->
                 onScrollAnimationUpdate(
-                    position, distance, totalScrolled, 
+                    position, plan, totalScrolled,
                     recyclerView, lastCheckTime, animator
                 )
             }
@@ -111,7 +149,7 @@
      */
     private fun onScrollAnimationUpdate(
         position: Int,
-        totalDistance: Int,
+        plan: ScrollPlan,
         totalScrolled: Ref.IntRef,
         recyclerView: RecyclerView,
         lastCheckTime: Ref.LongRef,
@@ -122,6 +160,14 @@
         
         // 重新计算目标View位置
         val targetView = findViewByPosition(position)
+        val targetLaidOut = targetView != null
+
+        // An estimate gives way to the measured distance once the target is laid out, and the
+        // other way round if the target view goes away again.
+        if (plan.targetLaidOut != targetLaidOut) {
+            plan.restart(computeScrollDistance(position), targetLaidOut, totalScrolled.element)
+        }
+        plan.lastProgress = progress
         
         if (targetView != null) {
             // 目标View可见，使用精确控制
@@ -139,7 +185,7 @@
             }
             
             // 计算当前应该移动的距离
-            val expectedTotalScrolled = (totalDistance * progress).toInt()
+            val expectedTotalScrolled = plan.expectedScrolled(progress)
             val deltaScrolled = expectedTotalScrolled - totalScrolled.element
             
             // 安全滚动：确保不会过冲
@@ -163,7 +209,7 @@
             }
         } else {
             // 目标View不可见，计算盲滚效果
-            val expectedScroll = (totalDistance * progress).toInt()
+            val expectedScroll = plan.expectedScrolled(progress)
             val deltaScroll = expectedScroll - totalScrolled.element
 
             if (deltaScroll != 0) {
@@ -197,18 +243,33 @@
             logDebug("目标View不可见: position=$position, 可见范围: $firstVisiblePosition-$lastVisiblePosition")
             
             // 计算大致的滚动距离
+            val defaultItemHeight = 200
+            val firstView = findViewByPosition(firstVisiblePosition)
+            val lastView = findViewByPosition(lastVisiblePosition)
+
+            // Rows differ in height, so hidden rows are assumed to be as tall as the visible ones
+            // are on average, including decorations and the gaps between them.
+            val itemHeight = if (firstView != null && lastView != null) {
+                val visibleSpan = getDecoratedBottom(lastView) - getDecoratedTop(firstView)
+                visibleSpan.toFloat() / (lastVisiblePosition - firstVisiblePosition + 1)
+            } else {
+                defaultItemHeight.toFloat()
+            }
+
             if (position < firstVisiblePosition) {
-                // 向上滚动
-                val firstChild = getChildAt(0)
-                val itemHeight = firstChild?.height ?: 200
-                val distance = -(firstVisiblePosition - position) * itemHeight
+                // 向上滚动：从首个可见行的顶部算起
+                val firstTop = firstView?.let { getDecoratedTop(it) } ?: paddingTop
+                val hiddenHeight = ((firstVisiblePosition - position) * itemHeight).toInt()
+                val distance = firstTop - paddingTop - hiddenHeight
                 logDebug("向上滚动: 距离=$distance, itemHeight=$itemHeight")
                 distance
             } else if (position > lastVisiblePosition) {
-                // 向下滚动
-                val lastChild = getChildAt(childCount - 1)
-                val itemHeight = lastChild?.height ?: 200
-                val distance = (position - lastVisiblePosition) * itemHeight
+                // 向下滚动：从末个可见行的底部算起，目标需到达顶部
+                // Without any laid-out row the default height keeps the distance above zero.
+                val lastBottom = lastView?.let { getDecoratedBottom(it) }
+                    ?: (paddingTop + defaultItemHeight)
+                val hiddenHeight = ((position - lastVisiblePosition - 1) * itemHeight).toInt()
+                val distance = lastBottom - paddingTop + hiddenHeight
                 logDebug("向下滚动: 距离=$distance, itemHeight=$itemHeight")
                 distance
             } else {
